Manual lesson ordering can only be saved one lesson at a time, so an interrupted rearrangement leaves a course half sorted, with lessons sharing an index. Let a caller save a course's whole new order as one all-or-nothing operation. Lessons left out of the given order should follow in their current sequence, and ids that don't belong to the course should be ignored. Existing calls keep working.

The only write for manual ordering is updateOrderIndex, which sets orderIndex on the single row matching lessonId. Dragging one lesson to the top of a course changes the position of every lesson it passes, so a caller has to issue several of these updates. Each is a separate statement with nothing tying them together, so the intermediate states are really stored and can be seen by whoever reads the table in between.

Take a course with lessons 11, 12 and 13 at indexes 0, 1 and 2, where the user wants 13, 11, 12. Today that means updateOrderIndex(13, 0), then (11, 1), then (12, 2). After the first call both 11 and 13 sit at 0; after the second, 11 and 12 both sit at 1. If the calling coroutine is cancelled or the process dies there, the tie stays. With reorderLessons and the list 13, 11, 12, the same three updates run inside one Room transaction, so either 13, 11, 12 end up at 0, 1, 2 or the old indexes remain.

I put the operation in the DAO as a @Transaction function with a body, because it can then reuse updateOrderIndex as it stands and callers need no handle on the database. A single UPDATE with a CASE per lesson would need SQL built at run time, which the annotated queries here don't do. A bare loop over the passed ids would be shorter, but it would trust the list completely: a stale screen that omits a newly added lesson would leave that lesson's old index colliding with a new one, and an id from another course would be renumbered there.

So the function first reads the course's ids in their current order, through a small query sorted by orderIndex, dayOfWeek and startTime. That sort has to agree with getLessonsByCourse, otherwise omitted lessons could jump around. Requested ids outside the course are dropped, the current ids are appended, and distinct keeps the first occurrence of each. Passing 13, 99, 13, with 99 belonging elsewhere, therefore also gives 13, 11, 12, and 99 is untouched. An empty list keeps the present sequence and merely renumbers it from 0, which turns indexes of 0, 0, 0 into 0, 1, 2. Reading inside the transaction matters too, since a lesson inserted between the read and the updates would otherwise be missed.

updateOrderIndex keeps its signature and effect, so whatever calls it is unaffected. The repository probably needs its own pass-through before a screen can use this, and that can follow separately. Tests against an in-memory database should pin down the full reorder, a partial list, a duplicate id, an id from a second course whose index must not change, and an empty list over tied indexes. A further one should make an update fail midway and check that the old indexes survive.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ralvotec.app.data.local.entity.LessonEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -37,6 +38,35 @@
 
     @Query("UPDATE lessons SET orderIndex = :index WHERE lessonId = :lessonId")
     suspend fun updateOrderIndex(lessonId: Long, index: Int)
+
+    /** Ids of the course's lessons, sorted the same way as [getLessonsByCourse]. */
+    @Query(
+        """
+        SELECT lessonId FROM lessons
+        WHERE courseId = :courseId
+        ORDER BY orderIndex ASC, dayOfWeek ASC, startTime ASC
+        """
+    )
+    suspend fun getOrderedLessonIds(courseId: Long): List<Long>
+
+    /**
+     * Saves a new manual order for a whole course in one transaction, numbering its lessons from 0.
+     *
+     * Lessons of the course that are missing from [lessonIds] follow the given ones in their
+     * current order. Ids that do not belong to the course are ignored, and a repeated id counts
+     * only at its first position.
+     */
+    @Transaction
+    suspend fun reorderLessons(courseId: Long, lessonIds: List<Long>) {
+        val currentIds = getOrderedLessonIds(courseId)
+        val courseIds = currentIds.toSet()
+        val requestedIds = lessonIds.filter { it in courseIds }
+
+        // distinct() keeps the first occurrence, so the requested positions win.
+        (requestedIds + currentIds).distinct().forEachIndexed { index, lessonId ->
+            updateOrderIndex(lessonId, index)
+        }
+    }
 
     @Query("SELECT COUNT(*) FROM lessons WHERE courseId = :courseId")
     suspend fun getTotalLessonsForCourse(courseId: Long): Int
